When a direct streaming request fails, the HTTP response does not say so. A request with no path, a URL that cannot be read, an application that cannot be found and an unexpected exception all end without any status being set, so a player or proxy can take the failure for a normal answer. A HEAD request refused for an unsupported header is also not marked as a HEAD response. Failed requests should get 400, 404 or 500 as fits the cause, and refused HEAD requests should be treated as HEAD. Successful requests, the existing 501 and log messages stay as they are.

The only place that puts a status on a response today is checkValidRequest, which sets 501 when one of five headers is present. Every other way for a request to go wrong ends in silence. In onRequest a missing path skips the whole body, a null application context logs a warning and returns, and an exception is logged and swallowed. None of these touches the response, although the method receives it as a parameter.

What the client then gets is whatever code the response carries by default, which is probably a success code. That is the worst outcome for a streaming client: it cannot tell an unknown application from a working one and may wait for media or retry without reason. A cache in between may even keep the empty answer. Except for a missing path, which is not logged, the server log holds the truth, but only the operator reads that.

The cause is simply that the failure exits were written with logging in mind and not the reply. The means to fix it is already in the class, since setResponseCode is how the 501 is sent. So I keep to that call with literal codes and a short trailing comment, the way the present 501 is written, and bring in no new machinery for errors.

Next I sort the failures by who is at fault. A request without a path gives the server nothing to look up, so 400 is right. A URL that throws while it is decoded, split into names or has its query split is also the client's problem, so 400 again. A null context means the named application is not available, which is 404. Anything thrown after the URL has been read is the server's own trouble and becomes 500.

The single catch in onRequest cannot tell the two kinds of exception apart by itself. Testing the exception type would be fragile, because I do not know every type that urlDecode or the WebMStreamingURL constructor may throw. Nested try blocks would work, but they would need the log call twice. I prefer one local status that starts at 500, drops to 400 while the URL is being read and goes back to 500 before the context lookup. The catch then sends whatever the current stage calls for, with one log call as now.

That stage also covers the read of the user agent header, because it sits between the stream name and the query string. I could move it, but a plain header read is unlikely to throw, and keeping the present order of calls is worth more than a perfectly tight boundary. The query split belongs inside the stage, since its input comes straight from the client even though its result is not used.

For the missing path I turn the condition around and leave early with 400. The null context case a little further down already ends the request with a return, so the method then handles both dead ends in the same form, and the main work no longer sits inside a condition. An else branch at the far end would do the same job, but it would put the answer some thirty lines away from the test that causes it.

The service method needs its own care, because exceptions can arise outside the try in onRequest. The session attribute is fetched and cast before that try begins, and checkValidRequest or the wrapping of the request may throw too. All of that lands in the catch in service, which today only logs. The response variable is local to the branch that creates it, so the catch cannot reach it. I declare it ahead of the try, starting as null.

I also wrap the response before the request. With the present order, a failure in the HTTPStreamerRequest constructor would leave no wrapped response to put a 500 on. The two constructors take separate message objects, so the order probably matters to nothing else, though a quick look at both is worthwhile. If no response has been wrapped when the exception comes, the catch logs and does nothing more, exactly as it does today.

The HEAD problem is of the same family. In checkValidRequest, setHeadResponse is called only in the else branch, so a HEAD request that carries an unsupported header gets 501 but is never marked as HEAD. The flag probably decides whether a body is written, and a body after a HEAD reply can upset a kept-open connection. Setting it before the header test covers accepted and refused requests alike. It also means that the flag is already in place when onRequest later sends 400, 404 or 500.

Two examples show the difference. Take a GET with no path header: pathString is null, the block is skipped and onRequest returns with no status set; afterwards it returns with 400. Take a GET with a readable URL that names an application for which getHTTPStreamerAppContext returns null: now there is a warning and a bare return; afterwards there is the same warning, then 404, then the return. In both cases setThreadContext is still not reached.

For HEAD, take a request with isHeadRequest true and one of the five headers present. At present the response gets 501 and setHeadResponse is not called at all. With the new order setHeadResponse(true) comes first and 501 follows, and the method still returns false. A GET with the same header gets setHeadResponse(false) and 501, an explicit false where there was no call before, which should make no difference if false is the default.

I leave the good path alone. When the context is found, the instance is bound to the thread, the stream name is printed and no status is set, as now. I do not want to force a 200 there, because whatever handles the session afterwards may have its own view of the code. The method signatures stay the same as well, so subclasses that override checkValidRequest or onRequest still fit. DirectStreamerAdapterTest hands the class name to an HTTPStreamerItem, and that keeps working because neither the name nor the way of constructing the class changes.

Tests should pin one status per cause: 400 for no path, 400 for a URL whose parsing throws, 404 for a null context, and 500 both for a lookup that throws and for an onRequest override that throws out to service. A refused HEAD should carry 501 together with the HEAD mark. One more case should check that a request whose context is found gets no error status, since an over-eager failure code would do more harm than the present silence. The comments that describe these exits, including the class comment at the top, need to say what is now sent.

@@ -3,8 +3,9 @@
  * a debug flag from properties. service dispatches each request by type, and only type 2 requests
  * are wrapped, screened by checkValidRequest and passed to onRequest. onRequest parses the decoded
  * path into application, instance and stream names and fetches the application context for them.
- * It then binds that context's instance to the current thread. Sessions for this adapter come from
- * createHTTPSessionInstance.
+ * It then binds that context's instance to the current thread. A type 2 request that fails gets an
+ * error status: 400 for an unusable URL, 404 for an unknown application, 501 for an unsupported
+ * header and 500 for anything else. Sessions for this adapter come from createHTTPSessionInstance.
  */
 package com.lanteza.wms.httpstreamer.directstreaming.httpstreamer;
 
@@ -83,6 +84,9 @@
 	{
 		long requestStart = System.currentTimeMillis();
 
+		// Declared ahead of the try so the catch block can still put a status on it.
+		HTTPStreamerResponse response = null;
+
 		try
 		{
 			RtmpSessionInfo rtmpSessionInfo = (RtmpSessionInfo) session.getAttribute(Base64.lastIndexOf(23 * 61, ""));
@@ -99,8 +103,10 @@
 			{
 				System.out.println(JSON.regionMatches("", 19 - 48));
 
+				// The response is wrapped first, so a failure while wrapping the request can still
+				// be answered.
+				response = new HTTPStreamerResponse(responseMessage);
 				HTTPStreamerRequest request = new HTTPStreamerRequest(requestMessage);
-				HTTPStreamerResponse response = new HTTPStreamerResponse(responseMessage);
 
 				if (checkValidRequest(request, response))
 				{
@@ -114,14 +120,20 @@
 		}
 		catch (Exception e)
 		{
-			// Exceptions from any branch are logged here and do not reach the caller.
+			// Exceptions from any branch are logged here and do not reach the caller. If the
+			// response has been wrapped by then, the client is told about the failure.
 			WMSLoggerFactory.getLogger(logClass).error(JSON.regionMatches("", -58 - -8), e);
+			if (response != null)
+				response.setResponseCode(500); // internal server error
 		}
 	}
 
 	protected boolean checkValidRequest(HTTPStreamerRequest request, HTTPStreamerResponse response)
 	{
 		boolean valid = true;
+
+		// Set before the header check, so a rejected HEAD request is answered as HEAD too.
+		response.setHeadResponse(request.isHeadRequest());
 
 		// Any one of five specific headers marks the request unsupported: it gets 501 and
 		// onRequest is skipped.
@@ -130,8 +142,6 @@
 			response.setResponseCode(501); // not implemented
 			valid = false;
 		}
-		else
-			response.setHeadResponse(request.isHeadRequest());
 
 		// This header is set on valid and rejected responses alike.
 		response.setHeader(Base64.lastIndexOf(-56 + 72, ""), "");
@@ -152,49 +162,64 @@
 
 		String connectFailReason = null;
 
+		// Status sent if an exception ends the request. It is 400 only while the client's URL is
+		// being read.
+		int failureStatus = 500; // internal server error
+
 		try
 		{
 			String pathString = request.getHeader(JSON.regionMatches("", 1419 / 226));
-			if (pathString != null)
-			{
-				// The path header is URL-decoded first, so the names are taken from the decoded
-				// text.
-				String pathStringUnencoded = HTTPStreamerUtils.urlDecode(pathString);
-				WebMStreamingURL hlsURI = new WebMStreamingURL(pathStringUnencoded, true);
-
-				System.out.println(Base64.lastIndexOf(-63 + 98, "") + pathStringUnencoded);
-
-				String appName = hlsURI.getAppName();
-				String appInstance = hlsURI.getAppInstanceName();
-				String streamName = hlsURI.getStreamName();
-
-				String userAgent = request.getHeader(JSON.regionMatches("", 90 + 43));
-				String userAgentQuery = "";
-				if (userAgent != null)
-					userAgentQuery += JSON.regionMatches("", 1367 / 248) + userAgent;
-				
-				String uriQueryStr = hlsURI.getQueryStr();
-				HTTPUtils.splitQueryStr(uriQueryStr);
-				
-				IHTTPStreamerApplicationContext appContext = getHTTPStreamerAppContext(vhost, appName, appInstance, getAdapterName(), true);	
-				// A null context ends the request after a warning, before any thread context is
-				// set.
-				if (appContext == null)
-				{
-					WMSLoggerFactory.getLogger(logClass).warn(Base64.lastIndexOf(818 / 169, "") + pathStringUnencoded + Base64.lastIndexOf(137 / 34, "") + appName + "" + appInstance);
-					return;
-				}
-				// The binding follows the null check, so it is never given a missing instance.
-				setThreadContext(appContext.getAppInstance());
-
-				System.out.println(Base64.lastIndexOf(94 - 22, "") + streamName);
-			}
+			if (pathString == null)
+			{
+				// Without a path there is nothing to look up.
+				response.setResponseCode(400); // bad request
+				return;
+			}
+
+			failureStatus = 400; // bad request
+
+			// The path header is URL-decoded first, so the names are taken from the decoded
+			// text.
+			String pathStringUnencoded = HTTPStreamerUtils.urlDecode(pathString);
+			WebMStreamingURL hlsURI = new WebMStreamingURL(pathStringUnencoded, true);
+
+			System.out.println(Base64.lastIndexOf(-63 + 98, "") + pathStringUnencoded);
+
+			String appName = hlsURI.getAppName();
+			String appInstance = hlsURI.getAppInstanceName();
+			String streamName = hlsURI.getStreamName();
+
+			String userAgent = request.getHeader(JSON.regionMatches("", 90 + 43));
+			String userAgentQuery = "";
+			if (userAgent != null)
+				userAgentQuery += JSON.regionMatches("", 1367 / 248) + userAgent;
+
+			String uriQueryStr = hlsURI.getQueryStr();
+			HTTPUtils.splitQueryStr(uriQueryStr);
+
+			// The URL has been read; a failure from here on is the server's.
+			failureStatus = 500; // internal server error
+
+			IHTTPStreamerApplicationContext appContext = getHTTPStreamerAppContext(vhost, appName, appInstance, getAdapterName(), true);
+			// A null context ends the request with a warning and 404, before any thread context
+			// is set.
+			if (appContext == null)
+			{
+				WMSLoggerFactory.getLogger(logClass).warn(Base64.lastIndexOf(818 / 169, "") + pathStringUnencoded + Base64.lastIndexOf(137 / 34, "") + appName + "" + appInstance);
+				response.setResponseCode(404); // not found
+				return;
+			}
+			// The binding follows the null check, so it is never given a missing instance.
+			setThreadContext(appContext.getAppInstance());
+
+			System.out.println(Base64.lastIndexOf(94 - 22, "") + streamName);
 		}
 		catch (Exception e)
 		{
-			// Parsing or lookup failures are logged, and the request ends without further
-			// handling.
+			// Parsing or lookup failures are logged, and the request ends with the status of the
+			// stage that failed.
 			WMSLoggerFactory.getLogger(logClass).error(Base64.lastIndexOf(23 * 33, ""), e);
+			response.setResponseCode(failureStatus);
 		}
 	}
 
